When the schema version is raised, databases already on a device only gain tables they lack. A table that already exists keeps its old columns, so any column later added to the schema never reaches people who upgrade, and code that reads or writes it would fail for them while working on a fresh install. Upgrading should bring existing tables up to the current set of columns too, keeping all stored rows and leaving columns that are already there alone. Fresh installs, the present table and column names and the current version number must stay as they are.

The upgrade path today is a single call: onUpgrade runs onCreate again. Every statement there is a CREATE TABLE IF NOT EXISTS, so on a database that already has the table SQLite does nothing at all. It does not compare the column list in the statement with the table on disk, and it raises no error. The comment in onUpgrade says as much: a column added to an existing table would not reach upgraded databases.

Nothing is broken at this moment, because DATABASE_VERSION is 1 and no lower version exists to upgrade from. The trouble starts with the first release that adds a column. The class comment tells a maintainer to update the SQL, the DAO column strings and the version number together, and someone who follows that advice to the letter still ends up with old databases lacking the column. A fresh install works, so the mistake is easy to miss during development.

Take vehicle as an example. Suppose a later version adds colour TEXT to its CREATE statement and raises the version to 2. Under the present lines, a device at version 1 enters onUpgrade with 1 and 2, the statement for vehicle is skipped because the table exists, and the database is then marked as version 2. Any query naming colour fails with a missing column error, and since the version is now current, onUpgrade does not run again to put it right.

The usual remedy is a ladder of version checks with one ALTER TABLE per step. I decide against it here. It means writing each new column twice, once in the CREATE statement and once in the ladder, and the two can drift apart. This class already needs several places kept in step by hand, and I would rather not add another. With no past versions to describe, the ladder would also be empty today and would only be a reminder.

Another option is to turn each table into a list of columns in Java and generate both the CREATE statement and the comparison from it. That works, but it rewrites the definition of all ten tables, whose exact names the DAOs depend on, including spellings such as addres_1 and twillio_status. The risk of a slip in a name outweighs the benefit when SQLite can already tell me what a CREATE statement produces.

So I let SQLite do the parsing. During an upgrade I open an in-memory database with SQLiteDatabase.create(null), run the same CREATE statements on it, and treat the result as the reference. For each table in the reference I read the columns with PRAGMA table_info, read the same table in the real database, and issue ALTER TABLE ADD COLUMN for whatever is absent. The SQL stays the one description of the schema.

For that I need the statements in a method that can run against either database. I move the body of onCreate into a private createTables and have onCreate call it. The statements themselves are untouched, so a new database gets exactly the schema it gets now. It also makes the two roles clear: onCreate is the callback from SQLiteOpenHelper for a new database, while createTables is the schema, used by creation, by upgrade and by the reference.

In the vehicle example, the new upgrade first runs createTables on the real database, which again leaves vehicle alone. The reference then reports colour with type TEXT, the real table does not have it, and the statement issued is ALTER TABLE vehicle ADD COLUMN colour TEXT. Existing rows stay and read NULL in the new column. If instead the columns already match, as for an upgrade that changes nothing in vehicle, no ALTER statement is issued for it.

Order matters in two ways. Missing tables have to be created before the comparison, so that every table in the reference also exists in the real database and an ALTER never targets a table that is not there. And I keep the columns in a LinkedHashMap so that several new columns are added in the order in which the schema declares them, which makes the result predictable.

SQLite treats column names as equal regardless of case, and adding Colour next to colour is an error. The comparison therefore uses lower-cased names as keys, with Locale.US so that a device set to Turkish does not turn an I into a different letter. The definition used in the ALTER statement keeps the name as declared. The comparison only looks for absent columns: one that exists with a different type is left alone, and one that exists on the device but no longer in the schema is kept with its data.

The list of tables has to leave out what is not ours. Names beginning with sqlite_ belong to SQLite itself, and android_metadata is managed by the platform, so the query excludes both. The table name has to be concatenated into the PRAGMA because that statement takes no bound arguments; the value comes only from our own CREATE statements, so nothing from outside gets into the SQL.

I carry over the declared type, a default and NOT NULL, since table_info reports all three. SQLite has its own limits here: a NOT NULL column needs a non-null default to be added, and otherwise the ALTER fails. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there rolls back rather than leaving half an upgrade. A primary key or a UNIQUE constraint cannot be added this way, and the rebuild it needs is out of scope; I state that in the method comment so nobody relies on it.

One consequence for readers of the data is that ALTER TABLE puts a new column last, whereas a fresh install has it wherever the CREATE statement lists it. Code that picks columns by position from a SELECT * would see a difference. The DAOs probably name their columns, given that the class comment speaks of DAO column strings, but this still has to be checked when the first column is added. DbManager only constructs the helper with a context and holds it as a SQLiteOpenHelper, so it needs no change.

A test should build a database with an older, narrower vehicle table, put a row in it, call onUpgrade and check that the missing columns are there, the row is intact and the new values are NULL. Calling onUpgrade a second time should succeed and leave the columns unchanged, which pins down the comparison. A table holding one column in different case should not cause an error, and a table missing altogether should still be created. The version stays at 1, so I also extend its comment: without raising it, existing databases keep what they have.

@@ -3,21 +3,31 @@
  * string resource and schema version 1. onCreate issues CREATE TABLE IF NOT EXISTS statements for
  * ten tables, and the DAOs depend on these exact table and column names, including spellings such
  * as addres_1 and twillio_status. Changes to the schema need the SQL here, the DAO column strings
- * and the version number to be updated together.
+ * and the version number to be updated together. An upgrade creates missing tables and adds missing
+ * columns to existing ones, both taken from the SQL here, so no separate ALTER TABLE is needed for
+ * a plain new column.
  */
 package com.ixtenia.limoanywherenew.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixtenia.inglimo.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on databases created with a lower
-	 * version.
+	 * version. Raise it with every schema change; until then existing databases keep their old
+	 * tables and columns.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -32,6 +42,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that db does not have yet. These statements are the only description of
+	 * the schema: onUpgrade also runs them on an empty database to learn the expected columns.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		
 		// table vehicle
 		db.execSQL("CREATE TABLE IF NOT EXISTS vehicle("
@@ -138,10 +156,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because each statement uses IF NOT EXISTS, rerunning onCreate only adds missing tables;
-		// existing tables keep their old columns and data, so a column added to an existing table
-		// here would not reach upgraded databases.
-		onCreate(db);
+		// Because each statement uses IF NOT EXISTS, createTables only adds missing tables. It has
+		// to run first, so that every table exists when the columns are compared.
+		createTables(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds the columns that the current schema has and db lacks. Existing columns and rows are kept,
+	 * and old rows get the default of a new column, or NULL. PRIMARY KEY and UNIQUE are not carried
+	 * over, because SQLite cannot add such columns; they need the table to be rebuilt.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		// An in-memory database with the current schema, which disappears when it is closed.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTables(reference);
+			for (String table : readTableNames(reference)) {
+				Map<String, String> existing = readColumns(db, table);
+				for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+					if (!existing.containsKey(column.getKey())) {
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getValue());
+					}
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Returns the names of the app's own tables, without those of SQLite and the platform.
+	 */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the column definitions of a table in declared order. The keys are lower-case names,
+	 * because SQLite ignores case when it compares column names.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		// PRAGMA takes no bound arguments; the table name always comes from createTables.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String definition = name + " " + cursor.getString(typeIndex);
+				if (cursor.getInt(notNullIndex) != 0) {
+					definition += " NOT NULL";
+				}
+				if (!cursor.isNull(defaultIndex)) {
+					definition += " DEFAULT " + cursor.getString(defaultIndex);
+				}
+				columns.put(name.toLowerCase(Locale.US), definition);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 }
